The card's recent transactions load when the view is created and again only when a "refresh_transactions" result arrives. Someone who leaves the app and comes back ten minutes later, or who spends a while in the full transaction list and goes back, still sees the old entries, with nothing to say they are out of date.

Reload the recent transactions when the user returns to this screen in either way and the last load began at least a minute ago. Shorter absences should cause no extra load, and neither should returning to the app while the full list still covers the screen. Loading on view creation and on the refresh result stays as it is.

Two things start a load at present: the direct `refreshTransactions(cardId)` call at the end of `onViewCreated`, and the listener for the "refresh_transactions" result. Neither has anything to do with the user coming back to the screen. If the app goes to the background and the view survives, `onViewCreated` does not run again, so the list keeps whatever the last load produced until some other code sends the result.

Returning from the full list is a separate case. `onDetailButtonClick` uses `add` on `android.R.id.content` together with `addToBackStack`, so the new fragment lies on top of this one and this one is never stopped. Popping the entry therefore produces no start event here, and a fix based only on the lifecycle would miss half of the problem. I need two signals: `ON_START` of the view's lifecycle for a return to the app, and a back stack change for a return from the full list.

Both signals can share one check, `refreshIfStale`. It first looks for a back stack entry with the name that `onDetailButtonClick` gives to its transaction. If there is one, the recent list is covered and loading it has no use yet, so the check does nothing and the later pop gets its turn. Otherwise it compares the time since the last load began with 60,000 ms. Looking the entry up by name is better than keeping a boolean in the fragment, because the back stack is restored with its names when the activity is recreated, whereas a plain field would start again as false. The name becomes a constant so that the two uses cannot drift apart.

The time is recorded inside `refreshTransactions`, so the first load and the loads from the refresh result count as well. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The recorded value is when the load starts, not when it succeeds. A failed load is therefore not repeated by a return within the same minute, which I accept because it also prevents a quick series of retries.

Take a load that begins at 1,000,000 ms. If the user returns to the app at 1,600,000 ms, no load starts today; with the check the age is 600,000 ms and a new load runs. If the user returns at 1,030,000 ms, the age is 30,000 ms and nothing happens, the same as now. If the full list is opened at 1,010,000 ms and closed at 1,300,000 ms, opening it loads nothing because the entry is on the back stack, while closing it finds an age of 290,000 ms and reloads.

Order matters at `ON_START`. A fragment result that was set while the view was stopped is delivered at that same event by an observer that `setFragmentResultListener` registers. I add my observer after that call, so the waiting result triggers its load first, the start time is updated, and my check finds a fresh load. In the opposite order, one return could start two loads. The very first `ON_START` is harmless for the same reason, since the load in `onViewCreated` has only just begun.

Unlike the result listener, a back stack listener is not tied to a lifecycle owner, so it has to be removed at the view's `ON_DESTROY`, or each new view would leave another one behind. I keep the manager in a local value so that neither callback has to ask a possibly detached fragment for it. Back stack changes made by other screens also reach the check, but they cause at most one load per minute.

Tests should pin down the limit at 59,999 and 60,000 ms, a return to the app with the full list open followed by closing it, a pending result together with a stale list giving exactly one load, and a recreated view leaving only one back stack listener registered.

@@ -2,16 +2,20 @@
  * Shows a card's recent transactions. When the view is created it reads the card id from the
  * arguments, collects transaction events while the view is started and loads the list. Each load
  * runs TransactionsCardLoader in the view model's scope and is repeated whenever a
- * "refresh_transactions" result arrives. The action button stacks the full transaction list over
- * the screen.
+ * "refresh_transactions" result arrives, or when the user returns to the screen and the last load
+ * is at least a minute old. The action button stacks the full transaction list over the screen.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import com.evsaro.coreapp.R
@@ -21,6 +25,8 @@
 class TransactionsCardFragment : Hilt_TransactionsCardFragment() {
     val viewModel: TransactionsCardViewModel by viewModels()
     private var _binding: FragmentTransactionCardBinding? = null
+    // Start of the last load on the elapsedRealtime clock, which also counts time asleep.
+    private var lastLoadStartedAt = 0L
     /**
      * Throws NullPointerException if read before onCreateView has set _binding.
      */
@@ -42,12 +48,38 @@
         parentFragmentManager.setFragmentResultListener("refresh_transactions", viewLifecycleOwner) { _, _ ->
             refreshTransactions(cardId)
         }
-        // First load; after this, loads come from the refresh result.
+        // The full list is added on top of this screen, so closing it shows only as a back stack
+        // change and not as a start of this view.
+        val manager = parentFragmentManager
+        val backStackListener = FragmentManager.OnBackStackChangedListener { refreshIfStale(manager, cardId) }
+        manager.addOnBackStackChangedListener(backStackListener)
+        // Added after the result listener, so a waiting refresh result loads first and the list
+        // then counts as fresh.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshIfStale(manager, cardId)
+                Lifecycle.Event.ON_DESTROY -> manager.removeOnBackStackChangedListener(backStackListener)
+                else -> Unit
+            }
+        })
+        // First load; after this, loads come from the refresh result or from a return to the screen.
         refreshTransactions(cardId)
+    }
+
+    /** Reloads if the full list does not cover this screen and the last load is old enough. */
+    private fun refreshIfStale(manager: FragmentManager, cardId: String) {
+        val covered = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == DETAIL_BACK_STACK_NAME
+        }
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (!covered && age >= STALE_AFTER_MS) {
+            refreshTransactions(cardId)
+        }
     }
 
     /** Loads the card's last five transactions. */
     private fun refreshTransactions(cardId: String) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         // The dispatcher comes from the view model's preferences object, and the loader is asked
         // for 5 entries.
         viewModel.viewModelScope.launch(viewModel.preferences.io()) {
@@ -62,7 +94,12 @@
         parentFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right, R.anim.anim_slide_in_right, R.anim.anim_slide_out_right)
             .add(android.R.id.content, fragment)
-            .addToBackStack("MoreTransactionFragment")
+            .addToBackStack(DETAIL_BACK_STACK_NAME)
             .commit()
     }
+
+    private companion object {
+        const val DETAIL_BACK_STACK_NAME = "MoreTransactionFragment"
+        const val STALE_AFTER_MS = 60_000L
+    }
 }
